Every unchecked row in the email list collapses its check-mark slot, so the name, type and address of unchecked rows probably sit at a different position than those of checked rows. Screens that want the columns lined up need an opt-in way to keep that slot reserved. The current behaviour should stay the default.

Today `getView` reads `holder.selected` from the item's `checked` flag on every bind. It then sets the check mark to `View.VISIBLE` or `View.GONE`. The comment says this is deliberate: an unchecked row gives the mark's space to the other views. That suits a compact list. It also means the text views probably shift by the width of the mark whenever an item's checked state changes, so in a mixed list the rows do not line up. Nothing lets a caller choose otherwise.

I want a per-adapter option that hides the mark with `View.INVISIBLE`, which keeps it in the layout. I will expose it as a setter, not as a new constructor parameter. Both `MultiSelectField` and `DeleteEmailItemListener` build the adapter with the three-argument constructor. A setter leaves those calls untouched and lets the mode change after creation. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind in the new mode. I considered storing the mode in `EmailRowHolder`. I rejected it because the mode belongs to the adapter, not to each row, and the holder is rebuilt only on inflation.

Edge cases:
- Checked rows are unaffected in both modes. They are always `VISIBLE`.
- Recycled rows are safe. Every bind sets the visibility explicitly in all three branches, so a row reused after a mode switch cannot keep a stale state.
- The default is `false`, so existing screens render exactly as now.

The existing comment above the visibility code would become incomplete, so I am rewriting it to describe both modes. A test should pin three cases with a list of one checked and one unchecked item:
- Default mode: the unchecked row's mark is `GONE`.
- After enabling the option: the unchecked row's mark is `INVISIBLE`.
- Either mode: the checked row's mark is `VISIBLE`.

Example: take an item with `checked` false.
- Now: its mark becomes `GONE`.
- With the option on: its mark becomes `INVISIBLE`.
- With the option left off: its mark is still `GONE`.

An item with `checked` true gets `VISIBLE` in every case.

@@ -37,6 +37,19 @@
         return items.size();
     }
 
+    private boolean reserveCheckSpace = false;
+
+    /**
+     * Chooses whether an unchecked row keeps the space of its check mark, so checked and unchecked
+     * rows line up. The default, false, removes the mark from the layout.
+     */
+    public void setReserveCheckSpace(boolean reserve) {
+        if (reserveCheckSpace == reserve)
+            return;
+        reserveCheckSpace = reserve;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
@@ -65,10 +78,12 @@
         holder.typeView.setText("(" + getItem(position).type + ")");
         holder.addressView.setText(getItem(position).key);
 
-        // The mark is set to GONE rather than hidden, so an unchecked row gives its space to the
-        // other views.
+        // By default the mark is set to GONE rather than hidden, so an unchecked row gives its
+        // space to the other views; with setReserveCheckSpace(true) it is INVISIBLE instead.
         if (holder.selected)
             holder.checkBox.setVisibility(View.VISIBLE);
+        else if (reserveCheckSpace)
+            holder.checkBox.setVisibility(View.INVISIBLE);
         else
             holder.checkBox.setVisibility(View.GONE);
 
